Ending an activity always compares the start and end instants at one-second precision. Both the early range check and the start-date check use it, and no caller can choose another unit. Screens that only let people pick hours and minutes can submit an end a few seconds before the start, even though the two look equal to the user. Those requests are then rejected with EndDateMustBeInThePast. Callers should be able to choose the comparison precision for ending an activity. Existing callers must keep the current second-level behaviour, and a unit that makes no sense for instants should be refused up front.

Before it touches the database, the block runs two checks. First it calls TimeComparison.compare on $start and $end with ChronoUnit.SECONDS and returns EndDateMustBeInThePast when the result equals DescendingOrder. Then it calls DefaultActivityService.checkStartDate with the activity's start date, both instants and, again, ChronoUnit.SECONDS. The unit is a literal at both call sites, and nothing in the constructor or in create lets it vary. Every caller therefore gets second precision, whatever granularity its input actually has.

That becomes a problem when the instants come from input with minute granularity, or when one of them is stamped by the clock and the other is picked by hand. Take a start of 10:00:30 and an end of 10:00:10. At seconds the start lies after the end, so the comparison gives DescendingOrder and the method returns EndDateMustBeInThePast. To a user who can only see 10:00 for both, that rejection is incomprehensible. With MINUTES precision both values probably truncate to 10:00 and compare as equal. The early check would then pass, and the request would go on to checkStartDate with that same unit.

I want the precision to become a property of the block, stored next to the instants and carried through create. The alternative would be an overload of checkStartDate, or a static setting in the service. The unit belongs to one request, though, because different screens collect dates at different granularity, so a global setting would be wrong. It is also the same unit for both checks. If the early comparison and checkStartDate disagreed, a range could pass one and fail the other for no reason a caller could understand. One field, read in both places, rules that out.

The existing five-argument constructor has to keep working unchanged. I keep its signature and have it delegate to a new six-argument constructor, passing ChronoUnit.SECONDS. Anyone constructing the block today then gets exactly what they get now. The new constructor takes the precision between the activity and the continuation, so the continuation stays the last argument, as in the existing one. There is no overload ambiguity, because the argument counts differ.

create is the easiest place to get this wrong. invoke calls create and then runs invokeSuspend on the fresh instance, not on the one the caller built. If create kept calling the five-argument constructor, every run would quietly fall back to seconds, whatever the caller passed. So create must hand this.$precision to the six-argument constructor. A test should pin this down by going through invoke rather than calling invokeSuspend directly.

Not every ChronoUnit makes sense here. TimeComparison.compare probably truncates the instants to the given unit. Instant supports truncation only up to DAYS and throws for coarser units such as WEEKS, MONTHS or FOREVER. Such a failure would surface as an unchecked exception in the middle of the coroutine. It would escape both catch clauses, since it is neither an ActivityDeclarationIssue nor an SQLException. I would rather refuse the unit when the block is built, while the caller is still on the stack and the mistake is obvious.

The constructor therefore compares precision.getDuration() with ChronoUnit.DAYS.getDuration() and throws IllegalArgumentException when the unit is coarser. A null precision would otherwise fail later with a less helpful message, so it gets its own IllegalArgumentException. DAYS and HALF_DAYS are accepted, as are MINUTES and MILLIS. WEEKS and anything coarser are rejected. The five-argument path always passes SECONDS, so existing callers can never reach either exception.

Everything after the checks stays as it is. The block opens the connection with TransactionMode.READ_WRITE, builds the copy from the activity's start date and $start, calls updateActivityDates, and commits. On failure it rolls back and rethrows, and SQLException is still logged with the uuid and wrapped in ServiceException.Database. Precision affects only whether a range is accepted. The instants are stored untruncated, so choosing MINUTES does not round any stored date.

The comments need small adjustments. The header says the comparison happens at second precision, which becomes true only by default, so it has to name the configurable unit and its default. The comment near the fields says both instants feed the comparison and the start-date check. That remains true, but the new field deserves its own note saying it drives both checks. I also add a short line at the two call sites saying they share the unit on purpose, so nobody later changes one and forgets the other.

Here is what changes for the example. With the five-argument constructor, the 10:00:30 to 10:00:10 range still returns EndDateMustBeInThePast. Built with ChronoUnit.MINUTES, the same range probably passes the early check, since both truncate to the same minute. The outcome then depends on checkStartDate at minutes. Compare a range of 10:00:30 to 10:01:10. It is ascending at seconds, and at minutes 10:00 sorts before 10:01, so it is accepted under both units.

Tests should cover several things. The default constructor still rejects the seconds-level reversal. The precision-taking constructor with MINUTES accepts the same-minute reversal. A real reversal across minutes, such as 10:02 to 10:01, is still rejected under MINUTES. Constructing with WEEKS, FOREVER or null throws IllegalArgumentException. A block run through invoke, and thus through create, uses the unit it was built with. Ideally, checkStartDate should also be observed receiving that same unit.

I am leaving the dates written to the copy alone. Changing which instant goes into which field is a separate behavioural question and does not belong with this option. The option only decides how strictly two instants are compared before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that ends an activity by writing new dates for it. It returns
- * EndDateMustBeInThePast when comparing $start with $end at second precision gives
- * DescendingOrder, then checks the range against the activity's start date, and only then opens a
+ * EndDateMustBeInThePast when comparing $start with $end at the configured precision (seconds
+ * unless the caller picks another unit no coarser than days) gives DescendingOrder, then checks
+ * the range against the activity's start date at that same precision, and only then opens a
  * read-write connection to update the stored dates. Declaration problems come back as an
  * ActivityDeclarationIssue result, either the early one or one thrown by the check. Database
  * failures are logged with the activity's uuid and rethrown as a database ServiceException, while
@@ -40,13 +41,31 @@
     public final Instant $end;
     public final DefaultActivityService $services;
     public final Activity2 $activity;
+    // Unit both instants are compared at, in the early range check as well as in the start-date
+    // check. It only decides whether a range is accepted; the stored dates are not truncated.
+    public final ChronoUnit $precision;
 
+    // Keeps the historical behaviour: ranges are compared at second precision.
     public EndActivityContinuation(Instant instant, Instant instant2, DefaultActivityService defaultActivityService, Activity2 activity, Continuation<? super EndActivityContinuation> continuation) {
+        this(instant, instant2, defaultActivityService, activity, ChronoUnit.SECONDS, continuation);
+    }
+
+    // Lets the caller compare the range at a coarser or finer unit, for example MINUTES when the
+    // dates come from a picker without seconds. Units coarser than DAYS cannot be applied to an
+    // instant and are refused here rather than failing inside the block.
+    public EndActivityContinuation(Instant instant, Instant instant2, DefaultActivityService defaultActivityService, Activity2 activity, ChronoUnit precision, Continuation<? super EndActivityContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (precision == null) {
+            throw new IllegalArgumentException("precision must not be null");
+        }
+        if (precision.getDuration().compareTo(ChronoUnit.DAYS.getDuration()) > 0) {
+            throw new IllegalArgumentException("precision must not be coarser than days: " + precision);
+        }
         this.$start = instant;
         this.$end = instant2;
         this.$services = defaultActivityService;
         this.$activity = activity;
+        this.$precision = precision;
     }
 
     @Override
@@ -61,7 +80,8 @@
         Activity2 activity2 = this.$activity;
         // Unlike the other blocks, create ignores value, so this lambda keeps no scope and makes
         // no cancellation checks.
-        return new EndActivityContinuation(this.$start, this.$end, defaultActivityService, activity2, completion);
+        // The precision is carried over, otherwise every run would fall back to seconds.
+        return new EndActivityContinuation(this.$start, this.$end, defaultActivityService, activity2, this.$precision, completion);
     }
 
     @Override
@@ -70,13 +90,14 @@
         ResultKt.throwOnFailure(obj);
         // This check comes before any database access, so a rejected range never opens a
         // connection.
-        if (TimeComparison.compare(this.$start, this.$end, ChronoUnit.SECONDS).equals(DescendingOrder.INSTANCE)) {
+        // It uses the same $precision as the start-date check so both agree on the range.
+        if (TimeComparison.compare(this.$start, this.$end, this.$precision).equals(DescendingOrder.INSTANCE)) {
             return ActivityDeclarationIssue.EndDateMustBeInThePast.INSTANCE;
         }
         try {
             // Runs before the connection is opened; an ActivityDeclarationIssue thrown here is
-            // caught below and returned.
-            DefaultActivityService.checkStartDate(this.$services, this.$activity.startDate, this.$start, this.$end, ChronoUnit.SECONDS);
+            // caught below and returned. It compares at the same $precision as the check above.
+            DefaultActivityService.checkStartDate(this.$services, this.$activity.startDate, this.$start, this.$end, this.$precision);
             SqlDatabase create = DatabaseHolder.DatabaseOpener.openWithMode(this.$services.connectionProvider, TransactionMode.READ_WRITE, 2);
             try {
                 create.end();
